The sprite already contains a horizontal slide that speeds up each frame and stops against its limits rectangle, but nothing outside the class can start it, stop it or ask whether it is running. A leftward slide also always travels a fixed 95 units past limits.left, with that value written twice into the draw loop. Screens that pan this sprite, such as the level-select map, need to trigger a slide in either direction, cancel it, know when it has finished, and choose how far a leftward slide goes. The current drawing and construction behaviour must stay unchanged.

Every draw call first checks moving and, when it is set, advances the slide. It increments frames, adds velocity times frames to position, clamps at a stop and writes position into bounds2.left, with bounds2.right recomputed from the width. A negative velocity stops at limits.left - 95.0F and a positive one stops at limits.left. Reaching a stop sets done back to true, clears moving and resets frames. The mechanism is complete, but velocity, moving, frames, position and done are all package-private. No method in the class sets moving to true. Anything outside the package therefore cannot start a slide or find out when one has ended. The level-select screen sits in a different package and only moves the sprite by setting bounds2's position directly, so it cannot use the slide at all.

The second gap is the 95.0F. It appears twice on neighbouring lines, once in the comparison and once in the clamp, and once more in the comment above them. It fixes how far left of the construction rectangle the sprite may travel. A map with a different width would need a different travel, and at present that means editing two literals that have to stay equal.

I want a small public surface that sits on top of the existing state machine without changing how it steps. startSlide(int speed) starts a slide. A negative speed slides left and a positive speed slides right, which matches how draw already reads the sign of velocity. stopSlide() cancels a slide in place, and isSliding() reports whether one is running. setSlideDistance and getSlideDistance control the leftward travel. Its default is a public constant with the value 95.0F, so a sprite that never calls the setter clamps exactly where it does now.

startSlide takes its starting point from bounds2.left, not from the old position field. Callers move the sprite by writing to bounds2 directly, as the map screen does with setPosition. position only tracks bounds2 while a slide runs, so after a manual pan it is stale. If position were used, the first slide frame would snap the sprite back to wherever the previous slide ended. startSlide also sets velocity, resets frames to 0 so the acceleration starts again from the first step, sets moving and clears done. Calling it during a slide simply restarts from the current edge with the new speed. That seems the least surprising behaviour, and it is what a test should pin down: frames restart, so the first step after a restart is one speed, not speed times the old count.

Two inputs must be refused. A speed of 0 would never reach a stop unless the sprite already sat at or past limits.left. With velocity 0 the else branch checks position >= limits.left. Anywhere to the left of that, position never changes, so moving would stay true for good and done would never come back. The other refusal is a sprite with no rectangles. Only the byte constructor assigns bounds2 and limits, so a sprite built without them probably has both null, and draw would fail on limits.left. In either case startSlide returns without touching any state. This guard belongs to the feature, because it is startSlide that would otherwise turn those nulls into a crash inside draw.

In draw I keep the order and the arithmetic and change only the stop handling. The leftward stop becomes limits.left - slideDistance, computed once into a local so that the comparison and the clamp cannot drift apart. The three stop assignments repeated in both branches, done, moving and frames, move into a private finishSlide(float stop) that also sets position to the stop. The two branches now call it with their own stop value. The existing lines after the branches still write position into bounds2.left and recompute right, so the clamped value reaches the rectangle in the same frame as before. The comment above the step now names slideDistance instead of 95.

stopSlide clears moving, sets done and resets frames. It leaves position and bounds2 alone. bounds2 already holds the edge from the last draw, and the next startSlide reads bounds2.left anyway, so nothing has to be written back. I considered making stopSlide jump to the stop the slide was heading for. A cancel that teleports is more surprising, though, and a caller that wants the end state can set bounds2 itself.

setSlideDistance clamps negative values to 0. A negative distance would put the leftward stop to the right of limits.left, the point where a rightward slide stops. A leftward slide starting between the two would hit its stop on the first frame while moving away from it, which makes no sense. With 0, a leftward slide from limits.left moves one step, finds position <= limits.left and clamps back there at once, so it ends after a single frame and never leaves the rectangle. I make the field package-private with an accessor pair, so the clamp cannot be bypassed from other packages and the draw loop can always rely on a non-negative value.

Here is an example under both versions. Take limits.left = 100, bounds2.left = 100 and a leftward slide with speed -10. Position goes to 90 after the first frame, 70 after the second and 40 after the third. On the fourth frame it reaches 0, which is at or below 100 - 95 = 5, so it clamps to 5, done becomes true and frames goes back to 0. With the default distance the new code gives exactly these numbers, because slideDistance starts at 95.0F. The only difference is that the slide can now be started by a public call.

With setSlideDistance(40) the stop becomes 60. The slide reaches 90 and then 70, and on the third frame it reaches 40, which is at or below 60, so it clamps to 60 and stops. A rightward slide with speed 10 starting from bounds2.left = 5 goes to 15, 35, 65 and then 105, which clamps to 100. The slide distance plays no part in that direction, as before.

Both draw paths, for state 0 and state 1, are untouched. So are the constructors, the construction of bounds2 and limits, and the public fields visible and state. The map screen keeps working as it does now. Building with the byte 0, calling bounds2.setPosition and calling draw never sets moving, so the step block is skipped and the drawn frame is the same. The class header comment gains a sentence that names the new entry points, and the comment on done now also mentions cancelling, which stopSlide makes true.

Tests should check the following. A leftward slide with the default distance stops at limits.left - 95 after the frame counts in the example. A custom distance moves that stop. A rightward slide stops at limits.left whatever the distance is. startSlide(0) leaves isSliding false. startSlide on a sprite without rectangles does nothing and a following draw does not fail. stopSlide in the middle of a slide freezes bounds2.left at its last value and reports not sliding. After a manual bounds2.setPosition, a new slide starts from the panned edge and not from the previous end point. A negative distance behaves like 0.

@@ -3,7 +3,9 @@
  * AnimPlayer at an anchor point of those bounds. Each draw first advances the slide, writing the
  * new left edge into bounds2. It then positions and draws the player while AnimPack's shared bank
  * array temporarily points at the set that state selects. limits keeps the rectangle from
- * construction and is the reference the slide stops against.
+ * construction and is the reference the slide stops against. A slide is started with startSlide
+ * and can be cancelled with stopSlide; how far left of limits a leftward slide may travel is
+ * set with setSlideDistance.
  */
 package com.game.sprite;
 
@@ -15,6 +17,11 @@
 
 public final class FloatSprite extends BaseSprite {
 
+    /**
+     * Default distance a leftward slide travels past limits.left before it stops.
+     */
+    public static final float DEFAULT_SLIDE_DISTANCE = 95.0F;
+
     int velocity;
 
     boolean moving;
@@ -28,7 +35,13 @@
     float position;
 
     /**
-     * True while no slide is running; set again when a slide reaches its stop.
+     * How far left of limits.left a leftward slide travels before it stops. Never negative.
+     */
+    float slideDistance = DEFAULT_SLIDE_DISTANCE;
+
+    /**
+     * True while no slide is running; set again when a slide reaches its stop or is cancelled
+     * with stopSlide.
      */
     boolean done = true;
 
@@ -85,21 +98,17 @@
                 this.frames++;
 
                 // For example, velocity 5 moves 5 on the first frame and 10 on the second, 15 in
-                // all. The slide is clamped at limits.left - 95 when moving left and at
+                // all. The slide is clamped at limits.left - slideDistance when moving left and at
                 // limits.left when moving right, and stopping resets frames.
                 this.position += (this.velocity * this.frames);
                 if (this.velocity < 0) {
-                    if (this.position <= this.limits.left - 95.0F) {
-                        this.position = this.limits.left - 95.0F;
-                        this.done = true;
-                        this.moving = false;
-                        this.frames = 0;
+                    float stop = this.limits.left - this.slideDistance;
+
+                    if (this.position <= stop) {
+                        finishSlide(stop);
                     }
                 } else if (this.position >= this.limits.left) {
-                    this.position = this.limits.left;
-                    this.done = true;
-                    this.moving = false;
-                    this.frames = 0;
+                    finishSlide(this.limits.left);
                 }
 
                 // Only the horizontal edges are updated; top and bottom stay where they were.
@@ -172,6 +181,57 @@
         }
     }
 
+    /**
+     * Starts a horizontal slide from the current left edge of bounds2. A negative speed slides
+     * left towards limits.left minus the slide distance, a positive one right towards
+     * limits.left. The slide advances once per draw call and accelerates from the first step
+     * again when restarted. A speed of 0, or a sprite without bounds, starts nothing.
+     */
+    public final void startSlide(int speed) {
+        if (speed == 0 || this.bounds2 == null || this.limits == null) {
+            return;
+        }
+        this.velocity = speed;
+        this.position = this.bounds2.left;
+        this.frames = 0;
+        this.moving = true;
+        this.done = false;
+    }
+
+    /**
+     * Cancels a running slide, leaving bounds2 where the last draw put it.
+     */
+    public final void stopSlide() {
+        this.moving = false;
+        this.done = true;
+        this.frames = 0;
+    }
+
+    /**
+     * Returns true while a slide is running and has not yet reached its stop.
+     */
+    public final boolean isSliding() {
+        return this.moving;
+    }
+
+    /**
+     * Sets how far left of limits.left a leftward slide may travel. Negative values count as 0.
+     */
+    public final void setSlideDistance(float distance) {
+        this.slideDistance = distance < 0.0F ? 0.0F : distance;
+    }
+
+    public final float getSlideDistance() {
+        return this.slideDistance;
+    }
+
+    private void finishSlide(float stop) {
+        this.position = stop;
+        this.done = true;
+        this.moving = false;
+        this.frames = 0;
+    }
+
     @Override
     public final void release() {
         super.release();
